The sticky header in the contacts list often shows the wrong section. The decoration only knows about headers it has already seen on screen, and keeps them in the order it met them. Jumping far down the list, or scrolling back up after a jump, leaves the pinned header stale or pointing at another section. Reloading or filtering the contacts makes it worse: the remembered positions and the bound header are never refreshed, and a swapped adapter is ignored. The pinned header should always match the section of the first visible row, whatever the scroll history or data changes.

Today onDrawOver walks the visible children until it finds one that the callback calls a sticky header. It records that child's absolute position, which is findFirstVisibleItemPosition() plus the child index, in headerPositions, but only if the list does not already hold it. It then chooses what to bind from that list. If the header child's top is at or above zero, it binds the first visible position. If only one header has been recorded, it binds that one. Otherwise it binds the entry just before the current header's index in the list. If no header child is on screen at all, it only rebinds when the list is scrolled to the very end, and then it takes the last recorded entry. In every other case it redraws whatever was bound before.

The root problem is that headerPositions is a history of what happened to scroll past, not a description of the data. Entries go in in encounter order. Suppose the user jumps to the bottom and then scrolls up. The list then holds something like 0, 3, 12, 9, and for the header at 9 the "previous" entry by index is 12, which is a section further down. Suppose instead the jump lands between two headers the decoration has never seen. Then no header child is visible, hasHeader stays false, the end-of-list condition does not hold, and the header drawn is still the one bound for the old scroll position.

Data changes are not handled either. Nothing ever clears headerPositions or resets currentPosition. In a contacts screen the list is reloaded or filtered, and then the stored positions point at arbitrary rows. bindHeader also returns early whenever currentPosition equals the requested position, even if the item at that position now reads a different letter. createHeaderHolder returns as soon as adapter is non-null, so if the RecyclerView gets a new adapter the decoration keeps binding through the old one.

Every path I would use to fix this needs an answer to one question: which header position governs a given adapter position? The adapter can already answer it. The decoration creates its holder with callback.getHeaderViewType(), so a header is exactly an item whose adapter.getItemViewType equals that type. I will compute the complete, sorted list of header positions straight from the adapter. Then I find the largest entry that is at or below the first visible position, and that entry is the header to pin. I keep the existing headerPositions field for this, now with a clear meaning, plus a dirty flag that says when it needs rebuilding.

The code suggests another route: keep patching the history approach by sorting the list, or by recording headers while scrolling up. That still fails after any jump that skips sections, and it never notices data changes. I could also scan backwards from the first visible position on every frame. That works, but it is linear per frame in the distance to the previous header and repeats the work constantly. A single full pass whenever the data changes, followed by a binary search with Collections.binarySearch per frame, costs little and is simple to reason about. That needs the java.util.Collections import. Collections.binarySearch returns minus the insertion point minus one when the value is absent, so minus index minus two is the last element smaller than the value. A negative result means no header lies at or above the position.

To know when to rebuild, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all mark the list dirty and set currentPosition back to -1. The reset matters because bindHeader's early return would otherwise keep stale content when the header position stays the same but its data changed. The observer fires during the adapter update. The next onDrawOver runs after layout, rebuilds the list once and rebinds.

createHeaderHolder changes from "do nothing once an adapter exists" to "do nothing while the parent still has the same adapter". When the adapter differs, it unregisters the observer from the old adapter, registers it on the new one, creates a fresh holder for the header view type and invalidates. I unregister before registering so the same observer is never registered twice on one adapter, which RecyclerView rejects. The observer is created once as a final field, so both calls use the same instance.

The drawing part of onDrawOver becomes one straight path instead of the hasHeader branches. It gets the first visible position and returns if it is NO_POSITION. It creates or refreshes the holder, rebuilds the header list if dirty, looks up the governing header, binds it, works out the push-up offset, then draws. The push-up now comes from the first on-screen header child whose adapter position is greater than the first visible position. I get that position from parent.getChildAdapterPosition. If that child's top is at or below headerHeight, the offset is headerHeight minus its top, as before. This covers both old cases. The old "header child with positive top" case is exactly a next header below the first row, and the old "second header on screen" case is that same child when the first row is itself a header. Children being animated out report NO_POSITION, which is -1, so the greater-than test skips them.

The old getAbsolutePosition and addHeaderPosition helpers, the hasHeader field and the occurrence counting in findNextHeader all go. They exist only for the history approach. All of them are private, so nothing outside the class depends on them. The constructor and the public surface stay as they are, so the addItemDecoration(new StickyHeaderDecoration()) call in the contacts screen works unchanged.

Here is an example. Take adapter items where positions 0, 3 and 6 are headers, and the user calls scrollToPosition(7) from the top. Under the present lines, the children start at 7 and contain no header child, so hasHeader is false. 7 plus the child count does not equal the item count, so nothing is rebound, and the header bound for position 0 is drawn. Under the new lines, headerPositions is 0, 3, 6. A binary search for 7 gives minus four, minus index minus two gives index 2, position 6 is bound, and the correct section shows.

A second example is a filter that shrinks the list so that position 3 becomes an ordinary row while position 0 stays a header. The present code keeps currentPosition 3 and a headerPositions list that still holds 3, and may draw that row's content through the header holder. The new code gets onChanged, rebuilds the list to hold only actual header positions, resets currentPosition and rebinds whichever header now governs the first visible row.

There are a few edge cases. When items above the first header are visible, the search finds no header at or above the first position, and nothing is drawn. The previous code could draw a header over rows that belong to no section. When the first visible item is itself a header scrolled partly off the top, the search returns that same position, so the pinned copy covers it exactly. The existing item-count guard stays as the first check. headerHeight is set by bindHeader before the offset is computed, so the very first frame already uses a measured height.

A test should pin down several things. The bound header should follow the first visible position after scrollToPosition jumps in both directions, including jumps that skip sections never shown. A notifyDataSetChanged that moves headers should rebind, even when the pinned position number stays the same. Swapping the adapter should bind through the new adapter. The offset should equal headerHeight minus the next header's top while that header is within headerHeight of the top, and be zero otherwise.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -21,12 +22,40 @@
 
     private HeaderCallback callback;
 
+    // Sorted adapter positions of every header item, rebuilt whenever the adapter reports a change.
     private List<Integer> headerPositions = new ArrayList<>();
+    private boolean headerPositionsDirty = true;
     private int currentPosition = -1;
     private int headerHeight;
     private int headerOffset;
     private LinearLayoutManager layoutManager;
-    private boolean hasHeader;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeaders();
+        }
+    };
 
 
     public StickyHeaderDecoration() {
@@ -45,73 +74,36 @@
         if (parent.getAdapter().getItemCount() <= 0) return;
 
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        hasHeader = false;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        createHeaderHolder(parent);
+        collectHeaderPositions();
+
+        // The sticky header belongs to the closest header at or above the first visible item.
+        int headerPosition = findHeaderPositionFor(firstPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        bindHeader(headerPosition, parent.getMeasuredWidth());
+
+        // The next header on screen pushes the sticky one up as it reaches it.
+        headerOffset = 0;
+        View nextHeader = findNextHeader(parent, firstPosition);
+        if (nextHeader != null && nextHeader.getTop() <= headerHeight) {
+            headerOffset = headerHeight - nextHeader.getTop();
+        }
+
+        drawHeader(c);
+    }
+
+    private View findNextHeader(RecyclerView parent, int firstPosition) {
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-            if (callback.isStickyHeader(child)) {
-                hasHeader = true;
-                createHeaderHolder(parent);
-                addHeaderPosition(i);
-                if (child.getTop() <= 0) {
-                    bindHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (headerPositions.size() > 0) {
-                    if (headerPositions.size() == 1) {
-                        bindHeader(headerPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        int position = getAbsolutePosition(i);
-                        int index = headerPositions.lastIndexOf(position);
-                        // The first recorded header has none before it, so it stays on itself.
-                        bindHeader(headerPositions.get(Math.max(index - 1, 0)), parent.getMeasuredWidth());
-                    }
-                }
-
-                if (child.getTop() > 0 && child.getTop() <= headerHeight) {
-                    headerOffset = headerHeight - child.getTop();
-                } else {
-                    headerOffset = 0;
-                    View nextHeader = findNextHeader(parent);
-                    if (nextHeader != null && nextHeader.getTop() <= headerHeight) {
-                        headerOffset = headerHeight - nextHeader.getTop();
-                    }
-                }
-
-                drawHeader(c);
-                break;
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && callback.isStickyHeader(child)) {
+                return child;
             }
         }
-
-        if (!hasHeader) {
-            headerOffset = 0;
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (headerPositions.size() > 0) {
-                    bindHeader(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
-                }
-            }
-            drawHeader(c);
-        }
-    }
-
-    private View findNextHeader(RecyclerView parent) {
-        int occurrence = 0;
-        View nextHeader = null;
-        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (callback.isStickyHeader(child)) {
-                occurrence++;
-                nextHeader = child;
-            }
-
-            if (occurrence == 2) {
-                break;
-            }
-        }
-
-        if (occurrence >= 2) {
-            return nextHeader;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     private void bindHeader(int position, int parentWidth) {
@@ -123,21 +115,39 @@
         headerHeight = headerHolder.itemView.getBottom() - headerHolder.itemView.getTop();
     }
 
-    private void addHeaderPosition(int i) {
-        int position = getAbsolutePosition(i);
-        if (!headerPositions.contains(position)) headerPositions.add(position);
+    private void collectHeaderPositions() {
+        if (!headerPositionsDirty || adapter == null) return;
+
+        headerPositions.clear();
+        int headerType = callback.getHeaderViewType();
+        for (int position = 0, count = adapter.getItemCount(); position < count; position++) {
+            if (adapter.getItemViewType(position) == headerType) headerPositions.add(position);
+        }
+        headerPositionsDirty = false;
     }
 
-    private int getAbsolutePosition(int i) {
-        return layoutManager.findFirstVisibleItemPosition() + i;
+    private int findHeaderPositionFor(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // Not a header itself: take the last header before the insertion point.
+        if (index < 0) index = -index - 2;
+        return index >= 0 ? headerPositions.get(index) : RecyclerView.NO_POSITION;
     }
 
     private void createHeaderHolder(RecyclerView parent) {
-        if (adapter != null) return;
+        if (adapter == parent.getAdapter()) return;
 
+        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
         adapter = parent.getAdapter();
+        adapter.registerAdapterDataObserver(dataObserver);
         headerHolder = adapter.onCreateViewHolder(parent, callback.getHeaderViewType());
         headerView = headerHolder.itemView;
+        invalidateHeaders();
+    }
+
+    private void invalidateHeaders() {
+        headerPositionsDirty = true;
+        // Forces the next bindHeader to rebind even if the header keeps its position.
+        currentPosition = -1;
     }
 
     private void layoutHeader(int parentWidth) {
